Every `new DeviceInfo()` writes the same 28 identifier lines to standard output, even when the object is only created to be filled with values. A program that builds several of these records gets the whole block repeated each time. The block should appear only once, for the first record created. Calling `printDeviceIds` directly should still print every time, and restored objects should stay silent.

Today the constructor calls `printDeviceIds` unconditionally. That method loops `id` from 1752559690 while `id < 1752559718`, so each construction prints 28 lines, each made of the fixed identifier followed directly by the number. The rest of the program creates a `DeviceInfo` and then assigns fields such as `productName`, `kernelVersion` and `densityDpi` straight away. The construction is only a way to get an empty record, yet it also produces console output. Nothing in the output depends on the instance: the loop reads no fields, so every repeat is identical. Three records therefore mean 84 lines of the same block, where 28 carry all the information.

The fix is to let only the first constructor call in the class loader trigger the print. I considered dropping the call from the constructor altogether, but that changes what a lone `new DeviceInfo()` does today. Keeping the first print preserves that case and removes only the duplicates. I also keep the constructor calling the public `printDeviceIds` rather than inlining the loop, so anything that overrides or calls it directly behaves as before. A direct `printDeviceIds()` call stays unconditional, because a caller asking for the output explicitly should still get it.

The once-only state lives in a private static boolean with no initializer, claimed through a private static synchronized method. The synchronization matters because two threads creating the first instances at the same moment could otherwise both see the flag unset and both print. There is also a serialization concern. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation skips private static fields and private methods. Because the field has no initializer, no static initializer appears either. The computed UID should therefore stay the same, and previously stored instances still load. For the same reason, the flag is never written into serialized data. Deserialization still bypasses this constructor, so restored objects print nothing, as before. The flag is per class loader, so a second loader of the class would print once more. That follows from static state and seems acceptable.

Two comments become false and must change. The class header says each new object writes 28 lines. The constructor's Javadoc says the print runs on every `new DeviceInfo()` call. Both must now describe first-instance-only printing.

A test should capture System.out and construct several instances. It should see exactly 28 lines, from the identifier plus 1752559690 through the identifier plus 1752559717. It should then call `printDeviceIds()` explicitly and see another 28. For example, constructing three instances in a fresh loader prints 84 lines today and 28 afterwards. Constructing one instance and then calling `printDeviceIds()` prints 56 today and 56 afterwards. Because the flag is static, such a test needs a fresh class loader or must account for instances created earlier in the same run.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of device-description strings as a plain serializable record: every field is a
- * public String with a matching getter and setter that store or return it unchanged. Creating an
- * instance runs printDeviceIds from the constructor, so each new object writes 28 lines to
- * standard output before any setter can be called. No method reads one field to derive another, so
+ * public String with a matching getter and setter that store or return it unchanged. The first
+ * instance created in a class loader runs printDeviceIds from the constructor and writes 28 lines
+ * to standard output before any setter can be called; later instances print nothing, while an
+ * explicit printDeviceIds call always prints. No method reads one field to derive another, so
  * fields that look related, such as kernel and kernelVersion or locale and languageLocale, are
  * stored and read independently.
  */
@@ -60,13 +61,35 @@
     public String connectionType;
 
     /**
-     * The print runs on every new DeviceInfo() call, including ones made just to be filled by
-     * setters; Java deserialization does not invoke this constructor, since the no-arg constructor
-     * of the first non-serializable superclass, Object, is the one used, so restored objects print
-     * nothing.
+     * The print runs only for the first DeviceInfo constructed in this class loader; later
+     * new DeviceInfo() calls, including ones made just to be filled by setters, print nothing.
+     * Java deserialization does not invoke this constructor, since the no-arg constructor of the
+     * first non-serializable superclass, Object, is the one used, so restored objects print
+     * nothing either.
      */
     public DeviceInfo() {
-        printDeviceIds();
+        if (claimDeviceIdsPrint()) {
+            printDeviceIds();
+        }
+    }
+
+    /**
+     * Set by the first constructor call. It is private and static, so it is neither serialized
+     * nor part of the computed serialVersionUID, and it has no initializer, so the class gains
+     * no static initializer either.
+     */
+    private static boolean deviceIdsPrinted;
+
+    /**
+     * Returns true for exactly one caller; synchronized so that two threads constructing the
+     * first instances at once cannot both print.
+     */
+    private static synchronized boolean claimDeviceIdsPrint() {
+        if (deviceIdsPrinted) {
+            return false;
+        }
+        deviceIdsPrinted = true;
+        return true;
     }
 
 
